When a driver declines an order from its notification and the decline cannot be stored, the notification disappears anyway. All that is left is a short toast, so the order is neither declined nor open to an answer. After a failed decline, the notification should come back with its actions so the driver can try again, unless a newer one has since appeared under the same id. The decline should also have a fair chance to finish in the background once the tap is handled. On Android versions before 6.0, the toast alone is acceptable. A successful decline should still remove the notification at once.

In the `DECLINE_ACTION` branch the handler starts an insert into `rejectedOrders` and then calls `cancel(notificationId)`, whatever becomes of the insert. The outcome arrives separately in `onComplete`, where a non-null `e` leads only to the toast "Could not decline the order". By then the notification is cancelled or about to be, so the user learns of the failure at the moment when the means to repeat the decline is gone.

There is a second weakness in the same place. The result comes through a callback, which suggests that the insert probably runs off the main thread. Once `onReceive` returns, Android regards the broadcast as handled and may reclaim the process if nothing else keeps it alive. Bringing the notification back from `onComplete` is worth little if the process can disappear before `onComplete` runs, so I want `goAsync()` to hold the broadcast open until then.

The obvious alternative is to move the `cancel` call into `onComplete` and make it depend on success. That leaves the notification on screen with working buttons while the insert is running, so a second tap on decline could store a second row, and a tap on accept could open an order that is just being declined. I would then need to track declines in progress. Cancelling at once and posting the notification again on failure avoids that state, and the successful path looks the same to the user as it does now.

To post it again I need the `Notification` object, which the handler does not build. The platform can supply it: `NotificationManager.activeNotifications` returns the app's own shown notifications as `StatusBarNotification` objects, each with its id, tag, post time and content. The lookup has to happen before the cancel. It should accept only entries without a tag, because `cancel(id)` reaches only those. This property needs API 23, so on older versions the lookup returns null and a failed decline ends with the toast alone, as it does today.

The order of the calls matters. If the cancel stayed after `execute` and the insert failed quickly enough to call back before `execute` returned, the notification would be posted again and then cancelled by the very next statement. So I cancel first and store second. The lookup, the cancel and `goAsync()` all come before the insert, and nothing in the branch touches the notification after it except the failure path.

The failure path must not overwrite something newer. Another notification may have been posted under the same id while the insert was running, and posting the old one would replace it. I look the id up again and give way if the current entry has a later `postTime`. Mere presence is not a sufficient test, because the system carries out a cancel asynchronously and the old entry may still be listed for a moment. That entry has the same `postTime`, so it does not block the repost, and the new `notify` call follows the earlier cancel.

Take a decline with `notificationId` 7 and `orderId` "42" whose insert fails. Under the present lines, notification 7 is cancelled, the failure toast appears and nothing more happens. Under the new lines, notification 7 is found and cancelled, the same toast appears, and the notification is posted again under id 7 with its original content. If the insert succeeds, `e` is null, so there is no repost and notification 7 stays cancelled, just as now.

Some cases need no special treatment. A test sends this receiver a broadcast directly with `notificationId` 7, and there may be no notification behind it. The lookup then gives null and a failure shows only the toast. `goAsync()` can return null when `onReceive` is called outside a real broadcast, so I finish the result with a safe call. I also rely on `onComplete` running once per insert, for success as well as failure. The existing comment says that a failed store is told there, but the success case should still be checked against the library, because a broadcast that is never finished eventually counts as unresponsive.

A test should post a notification under id 7, make the insert fail, and check that the notification is active afterwards with the same content. A second test should let the insert succeed and check that id 7 is no longer active. A third should post a later notification under id 7 before the failure arrives and check that the later one survives. The opening comment also needs correcting, since it describes the cancel as something that follows the recording of the decline.

@@ -1,7 +1,8 @@
 /*
  * Handles notification action broadcasts for an order by either opening AcceptOrder or recording
- * the order as declined, then cancelling the notification by its id. It builds one data JSON from
- * the intent's extra and orderId strings, and it caches the NotificationManager in
+ * the order as declined, and cancels the notification by its id. A notification whose decline could
+ * not be stored is posted again, so that the order can still be answered. It builds one data JSON
+ * from the intent's extra and orderId strings, and it caches the NotificationManager in
  * Constant.App.notificationManager so each branch can use it.
  */
 package com.dralelix.helper
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.Toast
 import com.dralelix.AcceptOrder
 import com.dralelix.ini.Constant
@@ -48,6 +51,13 @@
             }
             "DECLINE_ACTION" -> {
 
+                // Looked up before the cancel, which removes it from the active notifications.
+                val posted = findPosted(notificationId)
+                // Cancelled before the store, because a failed store may post it again.
+                Constant.App.notificationManager.cancel(notificationId)
+                // Holds the broadcast open until onComplete, so that the process is kept for it.
+                val pending = goAsync()
+
                 // Stores {"id": orderId} in rejectedOrders; AcceptOrder is not started on this
                 // path.
                 Constant.App.dataStore(context).insert(JSONObject().put("id", bundle.getString("orderId"))).intoTable("rejectedOrders").execute(
@@ -58,12 +68,15 @@
 
                         override fun onComplete(e: Exception?, insertedRows: Long) {
                             // onInsert runs only for a stored row: a failed store is told here
-                            if (e != null) Toast.makeText(context, "Could not decline the order", Toast.LENGTH_SHORT).show()
+                            if (e != null) {
+                                Toast.makeText(context, "Could not decline the order", Toast.LENGTH_SHORT).show()
+                                repost(posted)
+                            }
+                            // Null if onReceive was not called for a real broadcast.
+                            pending?.finish()
                         }
                     }
                 )
-
-                Constant.App.notificationManager.cancel(notificationId)
             }
             else -> {
                 context.startActivity(acceptOrder)
@@ -71,4 +84,23 @@
             }
         }
     }
+
+    // The notification shown under this id, or null if there is none or the platform cannot tell.
+    private fun findPosted(notificationId: Int): StatusBarNotification? {
+        // activeNotifications needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        // cancel(id) reaches only notifications without a tag, so only those count here.
+        return Constant.App.notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+    }
+
+    // Brings back a cancelled notification with its content and actions.
+    private fun repost(posted: StatusBarNotification?) {
+        if (posted == null) return
+        // A newer notification under the same id keeps its place. The cancelled one may still be
+        // listed for a moment, with an unchanged postTime.
+        val current = findPosted(posted.id)
+        if (current != null && current.postTime > posted.postTime) return
+        Constant.App.notificationManager.notify(posted.id, posted.notification)
+    }
 }
